When a login user info load produces nothing, the screen that asked for it cannot find out why. A request error and a successful response with an empty payload both arrive as the same null user info, and the exception is dropped. If the loader has no activity, no request starts and nothing is reported at all, so the caller can wait forever. Callers should be able to learn which of these three cases happened, and to get the exception when there is one. This must be opt-in: existing result listeners must keep compiling and receive exactly the calls they get today.

The loader reports its outcome through one channel, the `onUserInfoResult` method of `listener`, whose only parameter is a nullable `LoginUserInfo`. That suffices for a successful load, but it leaves a single value, null, to describe everything that can go wrong. `onError` receives a `RestRequestException?` in `e`, ignores it and passes null on. `onSuccess` forwards `data` as it is, so an empty payload also becomes null. The comment in `onError` even states that the two are the same to the listener.

The third case is quieter still. `loadUserInfo` only starts a request when `activity` is not null, and otherwise it simply falls through. The constructor parameter is nullable, so this is a legal way to build the loader. A caller that shows a progress indicator before calling `loadUserInfo` and hides it in `onUserInfoResult` would then never hide it. Nothing in the method tells the caller that no request was started.

The obvious remedy would be a second method on `UserInfoResultListener`, or an extra parameter on the existing one. Either would break the classes that probably implement that interface elsewhere in the program. A method with a default body does not reliably help either, because a Java implementation may still be forced to define it, depending on how the Kotlin interface is compiled. I therefore put the failure report in an interface of its own, `UserInfoFailureListener`, held in a separate nullable property, `failureListener`. Anyone who does not set it sees no difference.

The reason itself becomes an enum, `FailureReason`, with `NO_ACTIVITY`, `REQUEST_ERROR` and `EMPTY_RESPONSE`. Passing only the exception would not be enough: it would be null for both an empty payload and a missing activity, and `e` is itself nullable in `onError`, so a null there could mean any of the three. With the enum, the caller branches on the reason and treats the exception as additional detail. It is passed along unchanged for `REQUEST_ERROR` and is null for the other two.

I considered calling `listener` with null when there is no activity, which would at least end the wait. That changes what existing listeners receive, though, and from inside `loadUserInfo` itself, before the method has returned. A screen that closes itself on a null result would start doing so in a situation where it is left alone today. So `listener` stays silent in that case, and only `failureListener` hears about it. The comment in `loadUserInfo` has to say this, because its present wording would only tell half the story.

For a request that has finished, the order of the two calls matters. I call `listener` first and `failureListener` second. A failure handler may well want to call `loadUserInfo` again, and in this order the null result of the failed attempt has already been delivered before the new attempt begins. The other order would deliver that stale null after the retry had been started, and a screen could take it for the outcome of the new request. The existing call also keeps its place as the first thing `onError` does.

Take a loader built with a null activity and a call to `loadUserInfo("1001")`. Under the present lines the condition is false, the method returns, and no listener is called. Under the new lines the else branch calls `onUserInfoFailure(NO_ACTIVITY, null)` on `failureListener` before `loadUserInfo` returns, while `listener` still gets nothing. Because this report is synchronous, `failureListener` has to be set before `loadUserInfo` is called, and the header comment should say so. A handler should also not retry on this reason, since the same loader would probably fail in the same way at once.

Now compare `onError(e)` with `onSuccess(null, true)`. Today both end in `onUserInfoResult(null)`, and the listener has no means to separate them. Afterwards both still make that call first. The former then reports `REQUEST_ERROR` together with `e`, and the latter reports `EMPTY_RESPONSE` with null. When `data` is not null, the new check in `onSuccess` is false, so `failureListener` is not called and `listener` receives the object as before.

I leave `isSuccess` out of the decision. `onSuccess` receives it, but I would be guessing at what a false value combined with a null payload means, and naming a reason after a guess would mislead callers. The null payload is the fact that matters here, because it is what the listener gets. In `onError` I also replace the null check and the `!!` with the safe call that `onSuccess` already uses, so the two reports read alike; it still calls `listener` only when one is set.

Tests should pin down each reason with both listeners set: one `onUserInfoResult(null)` followed by one failure report for an error and for an empty payload, with the same exception instance in the error case. For the missing activity, they should check that only `failureListener` is called. A load that delivers user info should never reach `failureListener`. Finally, each path should run with `failureListener` left null, which shows that callers who ignore the feature get the same calls as now.

@@ -1,9 +1,10 @@
 /*
  * Requests login user info for an ntkUserId, then fills in derived flags and type codes on the
  * returned object before handing it to the listener. loadUserInfo starts the request with this
- * loader as its callback, and onSuccess or onError then reports to listener. The listener must be
- * set before the response arrives to receive anything. A successful response also updates
- * AppConfig's partner value.
+ * loader as its callback, and onSuccess or onError then reports to listener. When a load gives no
+ * user info, the optional failureListener is told why. The listener must be set before the response
+ * arrives to receive anything, and failureListener before loadUserInfo is called, because a missing
+ * activity is reported at once. A successful response also updates AppConfig's partner value.
  */
 package com.veltezo.tweeker.loader
 
@@ -23,26 +24,52 @@
         fun onUserInfoResult(userInfo: LoginUserInfo?)
     }
 
+    // Why a load gave no user info.
+    enum class FailureReason {
+        // The loader has no activity, so no request was started.
+        NO_ACTIVITY,
+
+        // The request ended in onError.
+        REQUEST_ERROR,
+
+        // The request ended in onSuccess, but with a null payload.
+        EMPTY_RESPONSE
+    }
+
+    // Kept apart from UserInfoResultListener, so that implementations of that interface need no
+    // further method.
+    interface UserInfoFailureListener {
+        // e is what onError received for REQUEST_ERROR, and null for the other reasons.
+        fun onUserInfoFailure(reason: FailureReason, e: RestRequestException?)
+    }
+
     private val tag = LoginUserInfoLoader::class.java.simpleName
 
     private var activity: FragmentActivity? = mActivity
 
     var listener: UserInfoResultListener? = null
 
+    // Once a request has finished without user info, this is called after listener has received its
+    // null, so a new loadUserInfo call made from here is not followed by the old result.
+    var failureListener: UserInfoFailureListener? = null
+
     fun loadUserInfo(ntkUserId: String) {
-        // Without an activity no request starts, so the listener is never called.
+        // Without an activity no request starts, so listener is never called. Only failureListener
+        // hears of it, before this method returns.
         if (activity != null) {
             val loginUserInfoInput = LoginUserInfoInput()
             loginUserInfoInput.ntkUserId = ntkUserId
             ExtendUtil.startRequest(activity, ApiConfig.LOGIN_USER_INFO, loginUserInfoInput, this)
+        } else {
+            failureListener?.onUserInfoFailure(FailureReason.NO_ACTIVITY, null)
         }
     }
 
     override fun onError(e: RestRequestException?) {
         // An error reaches the listener as a null user info, the same as a null success payload.
-        if (listener != null) {
-            listener!!.onUserInfoResult(null)
-        }
+        // Only failureListener can tell the two apart.
+        listener?.onUserInfoResult(null)
+        failureListener?.onUserInfoFailure(FailureReason.REQUEST_ERROR, e)
     }
 
     override fun onSuccess(data: LoginUserInfo?, isSuccess: Boolean) {
@@ -66,6 +93,10 @@
         }
 
         listener?.onUserInfoResult(data)
+
+        if (data == null) {
+            failureListener?.onUserInfoFailure(FailureReason.EMPTY_RESPONSE, null)
+        }
     }
 
     private fun computeOwnerType(userInfo: LoginUserInfo?): Int {
